The home screen has a go-to-top button, but it is dead: the fragment's click handler is empty, so a tap on it does nothing, and someone far down the index has to swipe all the way back.

Make the button work. It should stay out of sight near the start of the list, fade in once the reader is a few items down, and fade out again on the way back. A tap should return the list to its first item, quickly even from far down and with a visible movement at the end. Leaving the screen mid-scroll must be safe.

The fragment binds a view called mGotoTop from R.id.gotoTop, and the class implements View.OnClickListener. Its onClick has an empty body, though, so even a tap that reaches the fragment changes nothing. The place where the list is set up gives the RecyclerView its layout manager and adapter and then goes straight on to the adapter's item listener, with nothing that ties the button to the scroll position. The pieces of the feature are declared, and the behaviour is missing.

This matters because the class is the HOME entry of the app's tabs, so it is probably among the first screens people see. An index that can be scrolled a long way needs a cheap way back. A button that ignores taps is worse than no button, since it covers content and promises something it does not do.

There are two halves to build: when the button is offered, and what a tap does. For the first I need a measure of how far down the reader is. The candidates are a pixel offset from the RecyclerView or the first visible position from mLinearLayoutManager. The offset is an estimate based on the average height of the rows on screen, so with rows of mixed height it can wobble around a threshold. The first visible position is exact, and the layout manager is already kept in a field, so I use that.

The threshold is position 3, counted from 0. With items 0 to 2 at the top of the screen the start is a short swipe away, and the button would mostly be in the way. When the first visible position goes from 2 to 3 the button fades in, and when it falls back to 2 it fades out. An empty list reports -1 for the first visible position, which is below 3, so no button is offered there either.

The check hangs on a scroll listener. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items, so a list that is replaced by a shorter one is covered without separate calls wherever data is loaded. The consequence is that my code can run inside a layout pass. Switching a view to or from GONE asks for another layout, which is awkward at that moment, so the hidden state is INVISIBLE. It keeps the button's place and still receives no taps.

onScrolled fires on nearly every frame, so the update has to be cheap and must not restart an animation each time. I keep a flag, mGotoTopShown, and return early when the wanted state equals it. Take a scroll in which the first visible position reads 2, 3, 3, 4: only the first 3 starts a fade, and the calls after it stop at the comparison.

Reversing direction halfway through a fade needs care. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd to its listener, and that callback is where the button becomes invisible. If I set the flag first and cancelled afterwards, an interrupted fade-in would see the flag already false and hide the button abruptly. So I cancel first, while the flag still describes the old direction, and only then change it. In the opposite case, an interrupted fade-out does set the view invisible, but the very next steps set the flag and make it visible again, and the new fade continues from the alpha it had reached.

For the tap, the obvious choice is smoothScrollToPosition(0) on its own. It reads well from a few items down, but from item 40 it has to travel through every row in between, binding each as it passes. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them: from beyond item 8 the list first jumps to item 8, and the remaining stretch is a smooth scroll.

With values: if the first visible position is 40, a tap today has no effect and the list stays at 40. Under the new code, 40 is greater than 8, so the list jumps to item 8 and then glides to item 0, and the button fades out when the first visible position drops under 3. If the first visible position is 5, the jump is skipped because 5 is not greater than 8, and the list simply glides up from where it is.

The order of jump and glide is important. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I post the glide to the list, so that it runs once the requested layout has been done. The runnable sits in a field, which lets a second quick tap drop the pending glide before queuing its own.

The button is a separate view from the list, so tapping it does not stop a fling that is under way, as touching the list would. A fling towards the end would then compete with the glide towards the start. Calling stopScroll before the jump and the glide in the tap path settles that.

The new behaviour also has to end with the view. A posted glide, a running scroll or a half-finished fade could outlive the screen, and the base class probably releases the bound views in its own onDestroyView. I therefore override onDestroyView, remove the pending glide, stop the scroll, and bring the button to its resting state before calling super. I leave the scroll listener attached on purpose: should the base class reuse the same view tree without running its setup again, which I have not checked, the button would still work.

Setup starts from a known state: the flag is reset to false and the button is made transparent and invisible, whatever the layout file says. The reset matters because the fragment instance can outlive its view, and a flag left at true would make the setup show the button on a fresh view, even with the list at its start. Two things remain to be checked in the layout: that the list itself does the scrolling and is not wrapped in another scrolling container, and that the button is drawn above it.

A test should pin down the threshold and the return path: with enough items, the button is invisible at position 2 and visible at 3, and after a tap from far down and from just above the threshold the first visible position ends at 0 with the button invisible again. Useful additions are a tap during a fling, a reversal in the middle of a fade, and destroying the view right after a tap, which must not raise an exception. The opening comment of the file describes the screen's behaviour, so it should mention the button as well.

@@ -4,10 +4,13 @@
  * data whenever the network is available. A pull-to-refresh does the same and also notifies a host
  * activity that implements OnHomeRefresh. A successful response both replaces the list and
  * overwrites the cache, so the next start begins from the latest data; the refresh spinner is
- * stopped on every response and when offline.
+ * stopped on every response and when offline. Once the list is scrolled a few items down, a button
+ * fades in that brings it back to the first item.
  */
 package com.telralor.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,20 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The go-to-top button is offered once this item, counted from 0, is the first one on screen.
+     * Before that the top is a short swipe away and the button would only cover content.
+     */
+    private static final int GOTO_TOP_SHOW_POSITION = 3;
+
+    /**
+     * Longest way to the top, in items, that is covered by a smooth scroll. From further down the
+     * list jumps to this item first, so the trip never takes long.
+     */
+    private static final int GOTO_TOP_GLIDE_ITEMS = 8;
+
+    private static final long GOTO_TOP_FADE_MILLIS = 200L;
+
     @BindView(R.id.gotoTop)
     AppCompatImageView mGotoTop;
     @BindView(R.id.swipeRefreshLayout)
@@ -54,6 +71,29 @@
     private RecyclerArrayAdapter<IndexItem> mAdapter;
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The state the go-to-top button is in or is fading towards.
+     */
+    private boolean mGotoTopShown;
+
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            mListView.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
+     * Also called when a layout changes the visible items, so replacing the list updates the
+     * button too.
+     */
+    private final RecyclerView.OnScrollListener mGotoTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateGotoTop();
+        }
+    };
 
     /**
      * Shared by onResume and both refresh paths. finishRefresh runs first in each callback, so the
@@ -131,6 +171,7 @@
         // 创建其他自定义Adapter
         mAdapter = initListViewAdapter();
         mListView.setAdapter(mAdapter);
+        initGotoTop();
         // Taps do nothing, and long presses are consumed by returning true.
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +216,18 @@
     }
 
     /**
+     * Ends everything the go-to-top button may have started, before the base class lets go of the
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        mListView.removeCallbacks(mGlideToTop);
+        mListView.stopScroll();
+        settleGotoTop();
+        super.onDestroyView();
+    }
+
+    /**
      * 获取数据请求
      */
     private void getData() {
@@ -207,5 +260,71 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.gotoTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Starts with the button hidden. The flag is reset as well, because the fragment can outlive
+     * its view.
+     */
+    private void initGotoTop() {
+        mGotoTopShown = false;
+        settleGotoTop();
+        mGotoTop.setOnClickListener(this);
+        mListView.addOnScrollListener(mGotoTopScrollListener);
+    }
+
+    /**
+     * Fades the button in or out when the first visible item crosses GOTO_TOP_SHOW_POSITION.
+     */
+    private void updateGotoTop() {
+        boolean show = mLinearLayoutManager.findFirstVisibleItemPosition() >= GOTO_TOP_SHOW_POSITION;
+        if (show == mGotoTopShown) {
+            return;
+        }
+        // Cancelling also calls onAnimationEnd below, so it has to happen while the flag still
+        // holds the old direction. Otherwise a fade-in cut short would hide the button at once.
+        mGotoTop.animate().cancel();
+        mGotoTopShown = show;
+        if (show) {
+            mGotoTop.setVisibility(View.VISIBLE);
+        }
+        mGotoTop.animate()
+                .alpha(show ? 1.0F : 0.0F)
+                .setDuration(GOTO_TOP_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mGotoTopShown) {
+                            mGotoTop.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the button into its final state without a fade. It is made INVISIBLE rather than GONE,
+     * since updates can come from within a layout pass and must not request another one.
+     */
+    private void settleGotoTop() {
+        mGotoTop.animate().cancel();
+        mGotoTop.setAlpha(mGotoTopShown ? 1.0F : 0.0F);
+        mGotoTop.setVisibility(mGotoTopShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back to its first item, jumping over all but the last few items.
+     */
+    private void scrollToTop() {
+        mListView.removeCallbacks(mGlideToTop);
+        // A fling goes on when the button is tapped and would work against the way up.
+        mListView.stopScroll();
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > GOTO_TOP_GLIDE_ITEMS) {
+            mListView.scrollToPosition(GOTO_TOP_GLIDE_ITEMS);
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts from there.
+        mListView.post(mGlideToTop);
     }
 }
